Crash attribution in the Sentry manager is too shallow. It looks only at the very top frame of the direct cause, or of the throwable itself when there is no cause. An SDK bug that surfaces inside a platform or runtime method, such as a null pointer raised in a string or collection call, is therefore not recognised as ours. Neither is an SDK failure wrapped more than one level deep. The check also dumps every frame to standard output each time it runs.

Attribution should find where the failure really started, without printing anything. That decides which crashes are reported and which background crashes are swallowed.

Today `isTapsellCrash` picks one throwable. It takes `e.getCause()` if that is non-null and `e` otherwise, then reads only `frames[0]`. The crash counts as the SDK's when that frame's `toString()` contains "ir.tapsell.plus". Before deciding, it loops over every frame and prints each one with `System.out.println`. The class comment at the top describes exactly this: the top stack frame of the direct cause, or of the throwable when it has no cause.

This misses two common cases. The first is depth. Wrappers nest, as when an execution exception wraps a runtime exception that wraps the real failure. Only the first unwrap is taken, so the innermost exception, where the fault actually arose, is never inspected.

The second case is the top frame. It is very often not code that anybody at the call site wrote. A NullPointerException from passing a null string to `String.concat`, or an IndexOutOfBoundsException from a list, has a `java.` or `android.` frame on top. The SDK frame that made the bad call sits one or two frames below. The present check sees the `java.lang` frame and says "not ours".

Here is a concrete input. Take an NPE whose frames are `java.lang.String.length`, then `ir.tapsell.plus.a.b`, then app code, with no cause. Today `realException` is the NPE itself and `frames[0]` is the `java.lang.String` frame, so the method returns false. After the change the runtime frame is skipped and the first remaining frame is in `ir.tapsell.plus.`, so the method returns true.

A second input shows the depth problem. Say a RuntimeException is thrown from app code. Its cause is an IllegalStateException whose top frame is in some third-party library. That cause in turn has an IOException cause whose top frame is in the SDK's network code. Today the direct cause is checked, its top frame is not the SDK's, and the result is false. After the change the chain is walked to the IOException, which is innermost, so the result is true.

The fix is to look at the whole cause chain, not a single throwable. I collect it from `e` inwards by following `getCause()`. I keep an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a cycle made by an overridden `getCause()` cannot loop forever. I also cap the walk at a fixed depth so a pathological chain cannot cost much inside a crash handler.

I use identity rather than `equals` because a throwable subclass may override `equals`, and the question is "have I visited this object", not "is it equal". The cap is a plain constant. Sixteen levels is far beyond any real wrapping.

Then I walk the collected chain from the innermost throwable back out. For each throwable I look for its origin frame: the first frame whose class name does not start with a platform or runtime prefix. The prefixes are `java.`, `javax.`, `sun.`, `libcore.`, `dalvik.`, `android.`, `com.android.internal.` and `kotlin.`. The first throwable that has such an origin decides the answer. The decision is whether that frame's class name starts with `ir.tapsell.plus.`.

The innermost throwable gets priority because it is where the failure started. Outer layers are usually rethrows made by whoever caught it. Falling back outward matters when the root cause's frames are all runtime frames, or when it has an empty stack trace, which happens when a throwable is created with stack trace writing disabled. In that case the next layer out gives the best available location.

If no throwable in the chain has a non-runtime frame, the result is false. That matches today's rule that an empty stack trace is not the SDK's.

I considered a simpler alternative: keep the single-throwable choice and just scan more of its frames for the SDK package anywhere. That would be wrong. Almost any app crash that passes through an SDK callback, for example an ad listener the app implemented, has SDK frames somewhere down the stack. A "contains anywhere" rule would claim app crashes as SDK crashes. The handler then swallows those on background threads, which would silently hide the app's own bugs. Taking the first non-runtime frame keeps the rule "who made the failing call", only with the runtime noise removed.

I also switch from `toString().contains(...)` to `getClassName().startsWith("ir.tapsell.plus.")`. `toString` includes the file name and method, and `contains` would match a class in a package that merely embeds that string further along. A prefix match on the class name is exact.

`androidx.` is deliberately not in the runtime list. It is a library the app ships, and a crash inside a RecyclerView is more likely the app's than the SDK's. Either way, treating it as runtime would shift blame past it to whoever called it, which is a guess I do not want to make.

I drop the frame printing entirely. It ran on every uncaught exception and every call to the check, and the crash handler calls it twice. It wrote the full trace to standard output, duplicating what the handler already logs and what Sentry receives. Nothing else in the method depends on it.

The public surface stays the same. `isTapsellCrash(Throwable)` keeps its name and signature, and the crash handler keeps calling it the same way both for choosing the Sentry endpoint path and for deciding whether to swallow a background crash. What changes for the handler is the set of crashes that count as the SDK's. Those are now reported as such, and on a non-main thread they are swallowed instead of reaching the previous handler.

The new helpers are private, and the constants are private static finals next to the existing fields. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, and the class comment is rewritten so it no longer claims only the direct cause's top frame is checked.

Tests should pin down several cases:
- A runtime-topped trace with an SDK frame second is attributed to the SDK.
- An SDK exception two causes deep under app wrappers is attributed to the SDK.
- An SDK wrapper around an app root cause is not.
- A root cause with an empty stack trace falls back to the next throwable out.
- A throwable whose `getCause()` returns itself or forms a loop terminates.
- An app crash with SDK frames lower in the stack is still not attributed to the SDK.

@@ -3,8 +3,9 @@
  * the process-wide default handler, chained to whatever handler was set before. Reports come from
  * that handler and from sendMessage. Each is sent to the URL from d0_2.b() when one is present,
  * with a sentry_key header parsed from that URL. Otherwise it goes to the built-in dsn and
- * authHeader pair. Crash attribution looks only at the top stack frame of the throwable's direct
- * cause, or of the throwable itself when it has no cause.
+ * authHeader pair. Crash attribution walks the cause chain from the innermost throwable outwards
+ * and, for each one, takes the first frame outside the platform and runtime packages; the first
+ * throwable that has such a frame decides whether the crash belongs to the SDK.
  */
 package app.sentry;
 
@@ -15,6 +16,11 @@
 import ir.tapsell.plus.network.c_2;
 import ir.tapsell.plus.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,21 @@
      * objects.
      */
     public SentryReportBuilder reportBuilder = new SentryReportBuilder();
+
+    // class name prefix of frames that count as SDK code
+    private static final String SDK_PACKAGE_PREFIX = "ir.tapsell.plus.";
+
+    // upper bound on how many throwables of a cause chain are inspected
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Frames from these packages are skipped when looking for the code that made the failing call,
+     * since a crash raised inside the platform or runtime says nothing about who caused it.
+     */
+    private static final String[] RUNTIME_PACKAGE_PREFIXES = {
+            "java.", "javax.", "sun.", "libcore.", "dalvik.",
+            "android.", "com.android.internal.", "kotlin."
+    };
 
 
     /**
@@ -125,25 +146,59 @@
 
     public boolean isTapsellCrash(Throwable e) {
 
-        // Checks whether the top frame of the stack trace belongs to the Tapsell SDK.
-        Throwable realException;
-        // Get the real stacktrace related to this exception.
-        if (e.getCause() != null) {
-            realException = e.getCause();
-        } else {
-            realException = e;
-        }
-
-        // Only one level of cause is unwrapped. If the cause itself has a cause, the frames
-        // checked are still those of the first cause.
-        StackTraceElement[] frames = realException.getStackTrace();
-
-        // Each check prints every frame to standard output as a side effect.
-        for (StackTraceElement stackTraceElement : frames) {
-            System.out.println(stackTraceElement.toString());
-        }
-
-        // Only the top frame is checked; a throwable with an empty stack trace is not Tapsell's.
-        return frames.length > 0 && frames[0].toString().contains("ir.tapsell.plus");
+        // The innermost throwable is where the failure started, so it is asked first; outer
+        // throwables are only consulted when an inner one has no frame outside the runtime.
+        List<Throwable> chain = causeChain(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement origin = findOrigin(chain.get(i));
+            if (origin != null) {
+                return isSdkFrame(origin);
+            }
+        }
+
+        // No throwable in the chain has a frame outside the runtime, so it is not Tapsell's.
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause seen before ends the
+     * walk, so a cyclic chain cannot loop, and at most MAX_CAUSE_DEPTH throwables are collected.
+     */
+    private List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the topmost frame that is not platform or runtime code, or null when the stack trace
+     * is empty or consists of runtime frames only.
+     */
+    private StackTraceElement findOrigin(Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (!isRuntimeFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRuntimeFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : RUNTIME_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSdkFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(SDK_PACKAGE_PREFIX);
     }
 }
